An onboarding applicant carries a legal first name, a legal last name and a chosen name, but offers no agreed way to turn them into the name a screen should show. Any of the three can be null or blank, so each screen has to invent its own fallback, and applicants may see a legal name where they gave a chosen one. Let an applicant supply a name to greet them by, a name to display, a full legal name and initials. The chosen name comes first except in the legal name. Stored data must stay as it is.

The entity holds `legalFirstName`, `legalLastName` and `chosenName` as three separate `String?` properties. For the flags it already goes a step further: `isApplicantClaim()`, `isVerifiedEmail()` and the other `is…` functions turn a nullable value into something a caller can use directly. Nothing comparable exists for the names, so the rule for which name wins has to live wherever a name is shown. That rule belongs to the applicant, because it depends only on the applicant's own properties.

Null is only half of the difficulty. A null value in the row arrives as null, but a blank string is an ordinary string and survives an elvis operator. Take `chosenName = "  "`, `legalFirstName = "Ana "` and `legalLastName = "Silva"`. Today a caller who writes the obvious `chosenName ?: legalFirstName` gets two spaces and greets nobody. Joining the two legal names with a space gives "Ana  Silva" with a doubled space in the middle. I therefore want one cleaning step that trims a name and turns a blank result into null, and I want every name function to go through it.

With that step in place, the same applicant gives "Ana" from `greetingName()`, "Ana Silva" from both `displayName()` and `legalFullName()`, and "AS" from `initials()`. If the chosen name is "Bea" instead, `greetingName()` and `displayName()` both return "Bea", `initials()` returns "B", and `legalFullName()` still returns "Ana Silva". That last result matters, because legal text must not pick up a chosen name by accident, so the legal variant never reads `chosenName`.

The main decision is what `displayName()` does when a chosen name exists. One option is to combine the chosen name with the legal last name, which would give "Bea Silva". That only works if the chosen name is always a first name, and nothing in a plain `String?` guarantees it. An applicant who enters "Bea Silva" would then be shown as "Bea Silva Silva". Using the chosen name whole is predictable and shows what the applicant typed, apart from surrounding whitespace. The price is a single initial when the chosen name is a single word, which I consider acceptable and describe in the comment on `initials()`.

Another option is to clean the names on the way in, inside `fromCursor`, or on the way out in `toContentValues()`. I reject both. Cleaning on write would change stored values, and cleaning on read would make an instance differ from its row. It would also miss applicants that are built directly through the constructor, which the onboarding service and the dummy data both do. Working the name out on demand covers every instance however it was created, and it leaves the properties as raw text.

I use functions rather than extra constructor properties for a similar reason. A new constructor property would take part in equality and `copy()`, and `copy()` would keep a derived name after one of its sources had changed. The `is…` functions already set the pattern of deriving an answer from the properties at call time. The constructor's parameters stay as they are, so existing construction calls compile and behave as before, and the only thing a caller notices is the four extra functions.

When no usable name exists, all the functions except `legalFullName()` could in theory fall back to something else, such as `email`. I would rather return null. An email address is not a name, its first letter would make a misleading initial, and showing it where a name is expected may surprise the applicant. Null leaves the screen free to choose its own placeholder text, which probably needs translating anyway and so does not belong in a data entity. The legal name returns null in the same way when both of its parts are unusable, and it returns the one usable part when only one is present.

Initials need a little care. I take the first letter of the first word and of the last word of the display name, so "Ana Maria Silva" gives "AS" and not three letters. Words are split on any run of whitespace, so a double space inside a name does not produce an empty word. The display name is already trimmed and non-empty at that point, which means every word has at least one character to read. A hyphenated name such as "Ana-Maria" counts as one word and contributes one letter.

For the letter itself, taking the first `Char` would cut a character outside the basic plane in half and leave an unpaired surrogate. Reading the code point with `codePointAt(0)` avoids that. Upper-casing through `Character.toUpperCase` does not depend on the device locale, so "ines" gives "I" on a Turkish device as well as on any other. The cleaning and letter functions need no applicant, so they can be private members of the companion, where they add nothing to the public surface.

One existing comment stops being true. The comment on `isApplicantClaim()` says that the four helpers below it apply the null-to-false rule, and once the name functions follow the flag functions there are more than four helpers below. I narrow that wording to the other `is…` helpers. I also say next to the constructor's name properties that they hold raw text, and in the `toContentValues()` comment that derived names are not written, so nobody looks for matching columns later.

Tests should pin down the order of preference and the treatment of blanks: a chosen name present, a chosen name of only spaces, one legal part missing, and all three names null or blank, where every function returns null. For initials, I would cover one word, two words, three words and a lower-case name. A further check should confirm that `toContentValues()` still puts "Ana " with its trailing space under the legal first name key after `displayName()` has been called, since the stored text must not be affected.

@@ -3,7 +3,8 @@
  * writes every property under its ProviderContract column key, and the companion's fromCursor
  * reads the same keys back through a MappingCursor, so a new column must be added to both, plus
  * the constructor. Flag columns are nullable Booleans, and the is… helpers turn a missing or null
- * flag into false.
+ * flag into false. The name helpers (greetingName, displayName, legalFullName and initials) work
+ * out what to call the applicant from the three name properties; their results are never stored.
  */
 package com.garvotia.data.entities
 
@@ -22,6 +23,8 @@
     val applicantUUID: String?,
     val funnelId: String?,
     val funnelTitle: String?,
+    // The three names hold the text as stored, so each can be null, blank or padded with spaces.
+    // Use the name helpers at the end of the class for text that is shown to someone.
     val legalFirstName: String?,
     val legalLastName: String?,
     val chosenName: String?,
@@ -39,7 +42,8 @@
      * Put order does not matter, but each key here must have a matching read in fromCursor. A null
      * property is stored as a null value rather than left out. dateModified is written as held:
      * building a new instance without it stamps the current time, while copy() keeps the earlier
-     * value.
+     * value. The names are written as held too, without trimming, and what the name helpers return
+     * has no column of its own.
      */
     override fun toContentValues(): ContentValues = ContentValues().apply {
         put(Columns.ID, id)
@@ -65,6 +69,22 @@
      * as the reader for cursor results.
      */
     companion object : GHEntityInput<OnboardingApplicant> {
+        /** Any run of whitespace separates two words of a name. */
+        private val NAME_WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Trims a name and turns a blank one into null, so that the name helpers can treat null,
+         * empty and whitespace-only names alike.
+         */
+        private fun cleanName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Upper-cased first letter of a non-empty word. It reads a whole code point, so a letter
+         * that takes two chars is not cut in half.
+         */
+        private fun firstLetter(word: String): String =
+            String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+
         /**
          * Builds from the cursor's current row. ID and DATE_MODIFIED go through getColumn into
          * non-null fields; every other column goes through getColumnNullable, so a null value in
@@ -97,7 +117,8 @@
 
     /**
      * For example, a row whose claim column was null gives hasApplicantClaim = null, and this
-     * returns false; the four helpers below apply the same null-to-false rule to their own flags.
+     * returns false; the four other is… helpers apply the same null-to-false rule to their own
+     * flags.
      */
     fun isApplicantClaim() = hasApplicantClaim ?: false
 
@@ -109,4 +130,36 @@
 
     fun isVerifiedPhoneNumber() = hasVerifiedPhoneNumber ?: false
 
+    /**
+     * Short name to address the applicant by: the chosen name, or else the legal first name. Null
+     * when neither is usable, so that the caller can pick its own placeholder.
+     */
+    fun greetingName(): String? = cleanName(chosenName) ?: cleanName(legalFirstName)
+
+    /**
+     * Name to show for the applicant: the chosen name, or else the full legal name. The chosen
+     * name is used whole and never joined to the legal last name, because it may already contain
+     * a last name. Null when no name is usable.
+     */
+    fun displayName(): String? = cleanName(chosenName) ?: legalFullName()
+
+    /**
+     * Legal first and last name with one space between them, or just the one that is usable. The
+     * chosen name is never part of it. Null when both are missing or blank.
+     */
+    fun legalFullName(): String? =
+        listOfNotNull(cleanName(legalFirstName), cleanName(legalLastName))
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * First letters of the first and last word of displayName, in upper case. A name of a single
+     * word gives one letter, and no usable name gives null.
+     */
+    fun initials(): String? {
+        val words = displayName()?.split(NAME_WORD_SEPARATOR) ?: return null
+        val outerWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return outerWords.joinToString("") { word -> firstLetter(word) }
+    }
+
 }
